Every new CrashEventStore starts numbering event files at 0. A store created later, for example after the app restarts, that writes to a session directory still holding files from an earlier store will reuse names such as "event0000000000". Writing the file truncates it, so an unreported event is silently replaced. Event numbering should carry on past whatever numbered event files a session directory already holds, counting high-priority names too. A new event must never overwrite an existing one. File names must keep their current format, and a fresh directory must still start at 0.

Today persistEvent takes its file number from `sequence.getAndIncrement()`. It formats that number as "event" plus `%010d`, with a trailing "_" for high-priority events, and hands the result to `fileStore.getSessionFile`. The field comment says the counter starts at 0 for each instance. The class comment only promises distinct numbers within one instance. `writeFile` opens a `FileOutputStream`, and its own comment notes that this truncates any existing file. Together these mean that numbering is only safe if each session directory is only ever written by a single store object.

That assumption does not hold once the store can be created again while older session directories are still on disk. Events are kept until they are reported, which is the whole point of the class. Suppose a directory already holds "event0000000000" through "event0000000002" from an earlier run, and a new instance logs into the same session. The old lines produce "event0000000000" for the first new event and overwrite the oldest pending event without any error. A quieter version of the same thing happens when the earlier file was high priority. "event0000000000_" and a new "event0000000000" then share a number. Nothing is overwritten, but the trimming step probably orders files partly by name, and two files with one number make that order ambiguous.

What I want is for persistEvent to look at the session directory before choosing a number. It should parse the numbered event files it finds there and move the counter past the highest one. That keeps the single `sequence` field. The test reads `logger.store.sequence.get()` to predict the next file name, so the counter has to remain the source of the number. In an empty directory the scan finds nothing, the counter is left alone, and the test's expectation is unchanged.

I considered a per-session map of counters, but it would make the public `sequence` field meaningless. It would also make numbers stop increasing across sessions, which the class comment promises. Putting timestamps or random parts into file names would avoid collisions too, but that changes the stored naming format that other readers of these directories probably rely on. So I stay with zero-padded numbers and only change where counting starts.

Parsing has to be strict, so that stray files cannot push the counter around. A name counts only if it starts with "event", optionally ends with the high-priority "_", and has exactly ten decimal digits between the two. That is the width `%010d` produces for any non-negative int. "event12", "event0000000003.tmp" or an unrelated file all give -1 and are ignored. Ten digits above Integer.MAX_VALUE, such as "event9999999999", would make `Integer.parseInt` throw. I catch that and treat the name as foreign rather than letting persistEvent fail. I also check the digits by hand, because `parseInt` would otherwise accept a leading "+" or "-".

Moving the counter has to be safe against concurrent persistEvent calls, which the field comment explicitly allows for. A plain `sequence.set(highest + 1)` could move the counter backwards if another thread had already gone past that value. So I use a compareAndSet loop that only ever raises it: if the current value is already at or above the target it returns, and otherwise it tries to swap in the target. If the highest existing number is Integer.MAX_VALUE, `highest + 1` wraps to a negative value, every current value is at or above it, and the loop just returns. That degenerate case then falls to the existence check described next.

The scan alone still leaves a window. Two store instances could list the same directory at the same moment and pick the same number. I close most of it by checking, right before writing, whether the chosen name or its high-priority twin already exists. If either does, the store takes the next number. Within one instance `getAndIncrement` still hands out distinct numbers, so this loop only ever skips forward. It does not make two processes fully atomic, and I do not claim it does, but it removes the ordinary case of one instance following another.

To keep all of this consistent, the name format moves into one static helper that builds the name from a number and the priority flag. It still uses `String.format(Locale.US, "%010d", ...)`, so the output matches what the test's own `String.format("event%010d", ...)` builds. The prefix, the suffix and the digit count become named constants. The parser and the builder now read the prefix and suffix from the same definitions instead of repeating those literals.

One order change inside persistEvent follows from this. The session directory is now created with `mkdirs` before the number is chosen, because the scan needs to list it, and not after the write as before. The trimming step still lists the same directory afterwards, so the old comment's promise still holds: listing works even when the write fails. The comment is reworded to give both reasons. The maximum event count is still read first, so the new event still counts toward the limit. The trimming loop, its `FileFilter(2)` and `FileAgeComparator(3)`, and the delete-until-limit logic do not change.

A naming conflict needs care. The trimming loop already declares a loop variable called `eventFile`. A local of the same name in the enclosing method body would not compile, so the file chosen for the write is called `targetFile`.

Here is a worked example. A directory "s0" holds "event0000000000", "event0000000001_" and "event0000000002". A new store persists one normal event to "s0". Under the present lines the counter gives 0, the name is "event0000000000", and the first pending event's JSON is replaced. Under the new lines the scan yields 2, so the counter is raised to 3. Neither "event0000000003" nor "event0000000003_" exists, so the event lands in "event0000000003" and the three older files are untouched. A second call on the same store scans again, finds 3, sees the counter already at 4, and writes "event0000000004".

In the existing test loop, ten events go to sessions "s0" and "s1" on a fresh store, with event 8 high priority. Each scan finds only numbers the counter has already passed, so the files come out as "event0000000000" to "event0000000007", "event0000000008_" and "event0000000009", exactly as before. The `listSessionFiles`, `deleteFiles`, `readFile` and `writeFile` behaviour that callers use is not touched, and the constructor and public fields keep their signatures.

Scanning the directory on every call costs one extra `listFiles`. The trimming step already lists the same directory on every call, and the number of files there is bounded by the configured event limit, so the extra cost is small.

A test should pin down several things. Seed a session directory with "event0000000004" and a new store with its counter at 0, then check that persisting writes "event0000000005" and that the seeded file's content is unchanged. Seed only "event0000000000_" and check that a normal event becomes "event0000000001". Check that junk names such as "event12" or "event9999999999" do not move the counter. Finally, an empty directory should still yield "event0000000000".

@@ -3,7 +3,9 @@
  * session's directory down to the event limit in the logger's settings. listSessionFiles sorts the
  * files from the priority and native report directories together, then appends the separately
  * sorted files from reportsDir. The sequence counter gives each event a distinct, increasing file
- * number within this instance.
+ * number within this instance, and before each write it is moved past the highest event number
+ * already present in the session directory, so files left by an earlier instance are never
+ * overwritten.
  */
 package app.report;
 
@@ -40,9 +42,16 @@
             new ReportTransformer();
     public static final FileAgeComparator AGE_COMPARATOR = new FileAgeComparator(4);
     public static final FileFilter FILE_FILTER = new FileFilter(3);
-    /**
-     * Starts at 0 for each instance. getAndIncrement is atomic, so concurrent persistEvent calls
-     * still get distinct numbers.
+    /** Name prefix of every event file written by persistEvent. */
+    public static final String EVENT_FILE_PREFIX = "event";
+    /** Appended to the name of a high-priority event file. */
+    public static final String HIGH_PRIORITY_SUFFIX = "_";
+    /** Width of the zero-padded sequence number in an event file name. */
+    public static final int SEQUENCE_DIGITS = 10;
+    /**
+     * Starts at 0 for each instance. persistEvent raises it past the highest event number found in
+     * the session directory before taking a number, and never lowers it. getAndIncrement is
+     * atomic, so concurrent persistEvent calls still get distinct numbers.
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -59,6 +68,49 @@
         this.fileStore = fileStore;
         this.reportLogger = reportLogger;
         this.reportFilter = reportFilter;
+    }
+
+    /**
+     * Returns the sequence number encoded in an event file name, or -1 if the name is not one
+     * written by persistEvent. Example: "event0000000007" and "event0000000007_" both give 7,
+     * while "event12" gives -1.
+     */
+    public static int parseSequenceNumber(String fileName) {
+        if (fileName == null || !fileName.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int end = fileName.length();
+        if (fileName.endsWith(HIGH_PRIORITY_SUFFIX)) {
+            end -= HIGH_PRIORITY_SUFFIX.length();
+        }
+        if (end - start != SEQUENCE_DIGITS) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // Ten digits above Integer.MAX_VALUE cannot come from persistEvent.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the highest event sequence number among the files in the given directory, or -1 if
+     * it holds no event files.
+     */
+    public static int highestSequenceNumber(File sessionDir) {
+        int highest = -1;
+        for (File file : FileStore.safeList(sessionDir.listFiles())) {
+            highest = Math.max(highest, parseSequenceNumber(file.getName()));
+        }
+        return highest;
     }
 
     public static void deleteFiles(List<File> files) {
@@ -95,6 +147,16 @@
     }
 
     /**
+     * Builds the file name for an event with the given sequence number. Example: number 7 gives
+     * "event0000000007", or "event0000000007_" for a high-priority event, because %010d
+     * zero-pads to ten digits.
+     */
+    public static String eventFileName(int sequenceNumber, boolean isHighPriority) {
+        return EVENT_FILE_PREFIX + String.format(Locale.US, "%010d", sequenceNumber) +
+                (isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
+    }
+
+    /**
      * Lists the files of the store's report directories.
      */
     public final ArrayList<File> listSessionFiles() {
@@ -114,7 +176,9 @@
     }
 
     /**
-     * Saves the given event as an event file.
+     * Saves the given event as an event file. The file number continues after the highest number
+     * already present in the session directory, and a number whose normal or high-priority file
+     * already exists is skipped, so an existing event is never overwritten.
      *
      * @param event         the event to persist.
      * @param sessionId     the session during which the event occurred.
@@ -125,21 +189,21 @@
         // The limit is read before writing, so the new event counts toward it.
         int maxCachedEventCount = reportLogger.getSettings().sessionData.maxEventCount;
         String eventJson = ReportTransformer.jsonEncoder.encode(event);
-        // Example: number 7 gives "event0000000007", or "event0000000007_" for a high-priority
-        // event, because %010d zero-pads to ten digits.
-        int sequenceNumber = sequence.getAndIncrement();
-        String name = "event" + String.format(Locale.US, "%010d", sequenceNumber) +
-                (isHighPriority ? "_" : "");
+        File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        // Creates the directory up front so that the numbering scan can list it, and so that
+        // listing it for trimming works even when the write below fails.
+        sessionDir.mkdirs();
+        // A new instance starts counting at 0; moving the counter past the numbers already on disk
+        // keeps it from overwriting events that an earlier instance left in this session.
+        advanceSequencePast(highestSequenceNumber(sessionDir));
+        File targetFile = nextEventFile(sessionId, isHighPriority);
         try {
-            writeFile(fileStore.getSessionFile(sessionId, name), eventJson);
+            writeFile(targetFile, eventJson);
         } catch (IOException ex) {
             // A failed write is only logged; trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
         final FileFilter filter = new FileFilter(2);
-        File sessionDir = new File(fileStore.sessionsDir, sessionId);
-        // Creates the directory so that listing it works even when the write above failed.
-        sessionDir.mkdirs();
         List<File> availableSessionFiles = FileStore.safeList(sessionDir.listFiles(filter));
         Collections.sort(availableSessionFiles, new FileAgeComparator(3));
         int numKept = availableSessionFiles.size();
@@ -153,4 +217,35 @@
             numKept--;
         }
     }
+
+    /**
+     * Raises the sequence counter to at least highest + 1. The counter is never lowered, so a
+     * number already handed out by a concurrent call is not reused.
+     */
+    private void advanceSequencePast(int highest) {
+        int next = highest + 1;
+        while (true) {
+            int current = sequence.get();
+            if (current >= next || sequence.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes sequence numbers until neither the normal nor the high-priority file for that number
+     * exists in the session, and returns the file to write.
+     */
+    private File nextEventFile(String sessionId, boolean isHighPriority) {
+        while (true) {
+            int sequenceNumber = sequence.getAndIncrement();
+            File candidate = fileStore.getSessionFile(sessionId,
+                    eventFileName(sequenceNumber, isHighPriority));
+            File twin = fileStore.getSessionFile(sessionId,
+                    eventFileName(sequenceNumber, !isHighPriority));
+            if (!candidate.exists() && !twin.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
